A card type's multi-card entries can be added and looked up by MIB string, but not withdrawn. Code that builds or adjusts a card type and needs to drop an entry for a particular MIB string has to reach into the raw list and search it again. CardInfo should let callers remove an entry by MIB string and get back what was removed, or nothing if no entry matched.

Multi-card entries on a CardInfo live in the raw `multiCardInfoList`. The class lets callers add them, either ready-made or built from a MIB string and description. It lets them find the first one with a given MIB string through `getMultiCardInfoByMibString`, which walks the list with an iterator and returns null when nothing matches. It can also report whether any exist. Nothing takes one away. To drop the entry for a MIB string, a caller has to look it up and then remove that object from the list returned by `getMultiCardInfoList`. That second step searches the list again and depends on how `MultiCardInfo.equals` behaves, which has nothing to do with the MIB string the caller actually cares about.

I want a single `removeMultiCardInfo(String mibString)` that uses the same matching rule as the lookup. The cleanest way is to find the position of the first matching entry once, in a private `indexOfMultiCardInfo`, and build both methods on it. The lookup returns the element at that index or null. Removal returns what `ArrayList.remove(int)` gives back. I prefer this to copying the iterator loop, or to using `Iterator.remove`, because both methods then share one definition of "matching entry" and cannot drift apart. The helper walks the list in the same order and calls `getMibString().equals(mibString)` on each entry exactly as before. An entry with a null MIB string still throws NullPointerException when it is reached before any match, so the lookup's comment stays accurate. The helper returns -1 when nothing matches. Because `index` is an int, the call resolves to `remove(int)` and not to `remove(Object)`.

On edge cases: only the first matching entry is removed. With [A("1.2"), A2("1.2")], removing "1.2" returns A, and after that the lookup finds A2. That fits the first-match rule the lookup already follows. A MIB string that matches nothing returns null and leaves the list alone. Like `addMultiCardInfo` and `hasMultiCardInfo`, the method throws NullPointerException when the card was built with a null multi-card list. The list is probably the same object the builder passed in, so removal is seen through `getMultiCardInfoList` and through `Card`'s delegating getters, just as additions are.

Here is an example with [A("1.2"), B("1.3")]. Today `getMultiCardInfoByMibString("1.3")` gives B and the list stays the same. With the new method, `removeMultiCardInfo("1.3")` returns B and leaves [A]. A later lookup of "1.3" gives null, and `hasMultiCardInfo` is still true. Removing "1.2" afterwards empties the list, and `hasMultiCardInfo` becomes false. Removing "9.9" returns null and the list keeps both entries. Removal also affects equality: because `doMultiCardComparison` first checks that both sides agree on having entries, a card with its last entry removed no longer equals one that still has entries.

A test should cover these cases: removal of the first of two duplicates, a non-matching MIB string leaving the list intact, `hasMultiCardInfo` turning false after the last removal, and lookups before and after a removal giving the same results as the iterator-based version.

@@ -131,14 +131,8 @@
 	 * none does; an entry with a null MIB string throws NullPointerException.
 	 */
 	public MultiCardInfo getMultiCardInfoByMibString(String mibString) {
-		Iterator it = multiCardInfoList.iterator();
-		while (it.hasNext()) {
-			MultiCardInfo multiCardInfo = (MultiCardInfo)it.next();
-			if (multiCardInfo.getMibString().equals(mibString)) {
-				return multiCardInfo;
-			}
-		}
-		return null;
+		int index = indexOfMultiCardInfo(mibString);
+		return index < 0 ? null : (MultiCardInfo)multiCardInfoList.get(index);
 	}
 	
 	public boolean hasMultiCardInfo() {
@@ -147,6 +141,33 @@
 	
 	public String getCardTypeOID() {
 		return cardTypeOID;
+	}
+	
+	/**
+	 * Removes the first entry whose MIB string equals the argument and returns it, or returns
+	 * null and leaves the list untouched when none does. Later entries with the same MIB string
+	 * stay, so the next lookup finds the following one.
+	 */
+	public MultiCardInfo removeMultiCardInfo(String mibString) {
+		int index = indexOfMultiCardInfo(mibString);
+		if (index < 0) {
+			return null;
+		}
+		return (MultiCardInfo)multiCardInfoList.remove(index);
+	}
+	
+	/**
+	 * Position of the first entry whose MIB string equals the argument, or -1 when none does; an
+	 * entry with a null MIB string throws NullPointerException.
+	 */
+	private int indexOfMultiCardInfo(String mibString) {
+		for (int x = 0; x < multiCardInfoList.size(); x++) {
+			MultiCardInfo multiCardInfo = (MultiCardInfo)multiCardInfoList.get(x);
+			if (multiCardInfo.getMibString().equals(mibString)) {
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	/**
